The check that reports preferred UPI apps missing from a payment only considers packages that are not system apps. A preferred app that shipped with the device is therefore never reported, even when it is installed, usable and absent from the caller's list, so the report undercounts on such devices. Callers should be able to opt in to having preinstalled preferred apps checked too. Those apps should appear separately in the same logged text, so the two groups can be told apart. Preinstalled apps that are disabled should not be reported. Without opting in, the check and its logged text must stay exactly as they are.

The check compares two things: the preferred UPI apps found on the device and the package names the caller passes in. Any preferred non-system app that is on the device but not in the caller's non-empty list ends up in a JSON array inside a logged exception. The device side comes from collectInstalledApps, whose comment says it takes only packages whose application flags lack FLAG_SYSTEM. A UPI app that the manufacturer placed on the system image carries that flag, so it is dropped before it is ever compared with the caller's list. As far as I know, the flag also stays set after such an app is updated from a store, so an update does not bring it back into the check.

The result is a silent gap. If the only preferred app that failed to offer itself for the payment is a preinstalled one, appsNotRaisedHandInPayment is empty, the isNotEmpty condition is false, and nothing is logged. Someone reading the reports cannot distinguish that device from one where every preferred app took part. The filter is reasonable as a default, because most system packages have nothing to do with payments, but it should not be the only choice.

I could simply remove the system filter from collectInstalledApps, but that would change what every existing caller reports, and it would mix the two groups in one array. The logged text is probably read or grouped by someone, so a sudden rise in reported names with no explanation would be misleading. I therefore make the wider check an explicit choice that is off by default, and I leave the existing collection as it is.

The choice can live in a method parameter or in the constructor. The header says verifyInstalledApps only delegates to reportUnraisedUpiApps, so a method parameter would have to be added to both functions and passed through. A constructor property, includePreinstalledApps with a default of false, covers both entry points at once. The payment view creates the checker as UpiAppsChecker() and calls verifyInstalledApps on it, and that line keeps compiling and keeps its meaning. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the class would be unaffected.

For the collection itself I prefer a separate function, collectPreinstalledUpiApps, over a flag on collectInstalledApps. The existing function builds AppPackageInfo objects that pair a label with a package name. The report only needs package names, and a device can have a great many system packages, so loading a label for each of them would be wasted work. The new function keeps a package only if isSystemApp accepts it and its name is in preferredUpiApps, and it never touches a label. It does ask the package manager for the installed packages a second time, but only when the caller has opted in, which I consider acceptable.

Preinstalled apps need one rule that matters less for ordinary ones. A user usually cannot uninstall an app from the system image and disables it instead. The package can still be listed as installed, but its components are disabled, so it cannot answer a payment intent. Reporting it as an app that did not raise its hand would be a false signal. I therefore also require applicationInfo.enabled in the new function. I do not apply that rule to the apps collected today, since doing so would change existing reports.

Both groups then need the same comparison with the caller's list, so I move the present loop into findAppsNotRaisedHand and call it once per group. It still relies on containsPackage and still keeps the apps in the order in which they were collected. The comparison therefore continues to ignore letter case, as the header describes, and the first group yields the same names as before. The preinstalled group stays empty unless the option is on and the context is not null, so a null context still leads to no report.

The condition for logging becomes true when either group has a missing app. The JSON array of ordinary apps remains the first part of the report string. Only when the preinstalled group has missing apps do I append " Preinstalled App Not Raised Hand:- " and a second JSON array. The string is the last thing in the exception message, so the addition lands at the end and the existing part of the text keeps its shape.

Suppose com.example.pay is on the preferred list, is preinstalled and enabled, and the caller passes only com.example.other. No other preferred app is on the device. Under the present lines the app is filtered out, both lists stay empty and nothing is logged. With the option on, the message ends in App Not Raised Hand For Payment:- [] Preinstalled App Not Raised Hand:- ["com.example.pay"]. The empty first array is deliberate, because it states that no ordinary app was missing. With the option off, the same device still logs nothing.

Now suppose com.example.pay is an ordinary installed app instead, with the same caller list. Today the report string is ["com.example.pay"], and it is the same afterwards whether the option is on or off, because the preinstalled group is empty and nothing is appended. An empty caller list still returns before any packages are scanned, so opting in does not cause a report when there is nothing to compare against.

Tests should pin down the default first: a preinstalled preferred app that is missing from the caller's list must log nothing when the checker is created without arguments. With the option on, the same app should appear in the second array, while a disabled one, one outside the preferred list, and one the caller lists in different letter case should not. One further case should have a missing app in each group and check that every name appears only in its own array. The header and the comment on collectInstalledApps also need to mention the second group, so that a reader does not conclude that system packages are always ignored.

@@ -4,7 +4,9 @@
  * and keeps those matching the preferred list. It then keeps only those absent from the caller's
  * list, comparing package names without regard to case. Any that remain are turned into a JSON
  * array with Gson and logged as an exception through WeBaseUtil, together with the session's
- * secure code. verifyInstalledApps only delegates to it.
+ * secure code. verifyInstalledApps only delegates to it. A checker created with
+ * includePreinstalledApps also checks the preferred apps among the enabled system packages and
+ * names the missing ones in a separate JSON array at the end of the same text.
  */
 package unnamed
 
@@ -15,7 +17,13 @@
 import com.google.gson.Gson
 import com.tortetec.webase.weutils.WeBaseUtil
 
-class UpiAppsChecker {
+/**
+ * Checks which preferred UPI apps on the device are missing from the apps offered for a payment.
+ *
+ * @param includePreinstalledApps when true, preferred apps that shipped with the device are checked
+ * as well and reported apart from the others; when false, system packages are ignored.
+ */
+class UpiAppsChecker(private val includePreinstalledApps: Boolean = false) {
     companion object {
 
     }
@@ -32,7 +40,7 @@
 
     /**
      * Builds label and package-name pairs for each installed package whose application flags lack
-     * FLAG_SYSTEM.
+     * FLAG_SYSTEM. Preferred apps that do carry the flag are found by collectPreinstalledUpiApps.
      */
     private fun collectInstalledApps(context: Context): ArrayList<AppPackageInfo> {
         val installedApps = ArrayList<AppPackageInfo>()
@@ -47,6 +55,25 @@
             }
         }
         return installedApps
+    }
+
+    /**
+     * Returns the package names of the preferred UPI apps that are system packages. Labels are not
+     * loaded, since the report needs only package names.
+     */
+    private fun collectPreinstalledUpiApps(context: Context): ArrayList<String> {
+        val preinstalledUpiApps = ArrayList<String>()
+        for (packageInfo in context.packageManager.getInstalledPackages(0)) {
+            // A preinstalled app is usually disabled rather than uninstalled, and a disabled app
+            // cannot take part in a payment.
+            if (isSystemApp(packageInfo)
+                && packageInfo.applicationInfo!!.enabled
+                && containsPackage(preferredUpiApps, packageInfo.packageName)
+            ) {
+                preinstalledUpiApps.add(packageInfo.packageName)
+            }
+        }
+        return preinstalledUpiApps
     }
 
     /**
@@ -73,6 +100,20 @@
         return false
     }
 
+    /** Returns the apps of [appsInDevice] that are absent from [appsPackageNames], in order. */
+    private fun findAppsNotRaisedHand(
+        appsInDevice: ArrayList<String>,
+        appsPackageNames: ArrayList<String>
+    ): ArrayList<String> {
+        val appsNotRaisedHand = ArrayList<String>()
+        appsInDevice.forEach { appInDevice ->
+            if (!containsPackage(appsPackageNames, appInDevice)) {
+                appsNotRaisedHand.add(appInDevice)
+            }
+        }
+        return appsNotRaisedHand
+    }
+
     fun reportUnraisedUpiApps(context: Context?, appsPackageNames: ArrayList<String>){
         // An empty list returns before any packages are scanned, so nothing is logged.
         if(appsPackageNames.isEmpty()) return
@@ -88,17 +129,25 @@
             }
         }
 
-        val appsNotRaisedHandInPayment = ArrayList<String>()
-        preferredUpiAppsInstalled.forEach { appInDevice ->
-            if (!containsPackage(appsPackageNames, appInDevice) ){
-                appsNotRaisedHandInPayment.add(appInDevice)
-            }
+        // Stays empty unless the checker was created with includePreinstalledApps.
+        val preferredUpiAppsPreinstalled = ArrayList<String>()
+        if (includePreinstalledApps && context != null) {
+            preferredUpiAppsPreinstalled.addAll(collectPreinstalledUpiApps(context))
         }
 
-        if (appsNotRaisedHandInPayment.isNotEmpty()) {
+        val appsNotRaisedHandInPayment =
+            findAppsNotRaisedHand(preferredUpiAppsInstalled, appsPackageNames)
+        val preinstalledAppsNotRaisedHand =
+            findAppsNotRaisedHand(preferredUpiAppsPreinstalled, appsPackageNames)
+
+        if (appsNotRaisedHandInPayment.isNotEmpty() || preinstalledAppsNotRaisedHand.isNotEmpty()) {
             // For example, two missing apps become a JSON array string holding their two package
             // names.
-            val upiAppsNamesReportString = Gson().toJson(appsNotRaisedHandInPayment)
+            var upiAppsNamesReportString = Gson().toJson(appsNotRaisedHandInPayment)
+            if (preinstalledAppsNotRaisedHand.isNotEmpty()) {
+                val preinstalledAppsNames = Gson().toJson(preinstalledAppsNotRaisedHand)
+                upiAppsNamesReportString += " Preinstalled App Not Raised Hand:- ${preinstalledAppsNames}"
+            }
             WeBaseUtil.logException(Exception("UPI Experiment Sprint 27: UserCode:-${UserSession.getInstance().getSecureCode()} App Not Raised Hand For Payment:- ${upiAppsNamesReportString}"));
         }
     }
